Simplify how the slider template hands out its transition-effect text. The length-limited and the position-range variants each spell out their own truncation rule, with the presence test repeated inside nested else branches, so the two can drift apart and the boundary cases are hard to read. The truncation rule should exist once, and each variant should make plain what it returns when the text is absent. The comments on these members should describe that accurately, including when a range is rejected. Every result and exception that callers get today must stay the same.

Three overloads read the transition-effect text: one splits it, one limits it to a length, one takes a range of positions. All of them first ask whether the text is present, and the field comment says null and empty both count as absent. The trouble is in how the two cutting overloads go on from there. Each compares the text length with its upper limit and calls substring for itself, and the range overload asks the presence question a second time inside its else branch, only to reach a third return nested one level deeper.

The length-limited overload is really the range overload starting at 0. When text is present and longer than longitud, it returns substring(0, longitud), which is what the range overload gives for 0 and longitud. When text is present but not longer, it returns the whole text, and the range overload gives the same through substring(0). The only real difference is absent text: the length-limited overload returns whatever is stored, possibly null, while the range overload returns an empty string.

So I keep the absent case in the length-limited overload and delegate everything else to the range overload. Having the single-argument version delegate without a guard would be shorter, but it would turn a null result into an empty string, and a caller may depend on that null. A separate private helper for the cut is another option, but it would only restate what the range overload already does under a public name.

In the range overload I return the empty string first when there is no text, which removes the repeated presence test. After that only two outcomes remain. If the text is longer than posicionFinal, the cut uses both positions. Otherwise it runs to the end of the text, and limiting the start to the text length with Math.min covers the case where the start lies at or beyond the end, because substring at the length itself gives an empty string.

Take "abcdef". With a limit of 4, the present code sees 6 > 4 and returns "abcd"; the new code passes 0 and 4 along, meets the same comparison and returns "abcd". With the range 2 and 10, today 6 > 10 fails, 6 > 2 holds and substring(2) gives "cdef"; afterwards the start is the smaller of 2 and 6, so the answer is again "cdef". With 8 and 10, today both comparisons fail and the result is empty; afterwards the start becomes 6 and the result is still empty.

The awkward ranges need care. With "abcdef" and the positions 8 and 2, the length exceeds 2, so substring(8, 2) throws today. I could fold everything into one substring call with both positions limited, and it would still throw, but the message would report 6 instead of 8 as the start. Keeping the comparison with posicionFinal first passes the caller's own numbers through. A negative start on present text also still throws, since Math.min leaves it negative.

Some comments need mending along with this. The field comment says the helpers treat null and empty alike, yet the length-limited one hands back either value as stored. The range comment speaks of a second branch and says a start above posicionFinal always makes substring throw, which is not so: "abc" with 5 and 4 gives an empty string. I also turn the split overload around so that all three deal with absent text first; its results are untouched, including the empty array.

One detail to check is overriding. The present cutting code measures the text through the plain getter but cuts the field, and I use the field for both; the length-limited overload also now depends on the range one. Two configuration classes in the same package build on this one, and they probably override none of these, but that should be confirmed. Tests should pin null and empty text for all three overloads, a limit equal to the text length, a start at and past the end, and the inverted range both when it throws and when it gives an empty string.

@@ -25,8 +25,9 @@
 
     /**
      * May be null or empty, and both count as absent in
-     * tieneTipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider, so the split and substring
-     * helpers treat them alike.
+     * tieneTipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider. The split and substring helpers
+     * settle that case first: the split gives an empty array, the cut by positions gives "", and
+     * the cut by length gives back the stored null or "".
      */
     private String tipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider = null;
 
@@ -64,40 +65,37 @@
      * yields an empty array, never null.
      */
     public String[] getTipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider(String separador) {
-        if (this.tieneTipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider()) {
-            return this.tipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider.split(separador);
-        } else {
+        if (!this.tieneTipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider()) {
             return new String[0];
         }
+        return this.tipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider.split(separador);
     }
 
     public String getTipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider(int longitud) {
-        // Truncates only when the text is strictly longer than longitud, and then keeps longitud
-        // characters: with "abcdef" and longitud 4 the result is "abcd". Null, empty or short
-        // text comes back unchanged, so the result may be null.
-        if (this.tieneTipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider() && this.getTipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider().length() > longitud) {
-            return this.tipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider.substring(0, longitud);
-        } else {
+        // Same cut as the two-position version starting at 0: with "abcdef" and longitud 4 the
+        // result is "abcd", and shorter text comes back whole. Absent text comes back as stored,
+        // so the result may be null.
+        if (!this.tieneTipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider()) {
             return this.getTipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider();
         }
-    }
-
-    /**
-     * With "abcdef", (1,3) gives "bc" and (2,10) falls to the second branch and gives "cdef".
-     * Absent text, or text no longer than posicionInicial, gives "" rather than null, unlike the
-     * single-argument version. posicionInicial must be non-negative and not above posicionFinal,
-     * or substring throws.
+        return this.getTipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider(0, longitud);
+    }
+
+    /**
+     * With "abcdef", (1,3) gives "bc", (2,10) runs to the end of the text and gives "cdef", and
+     * (8,10) starts past the end and gives "". Absent text gives "" rather than null, unlike the
+     * single-argument version. With text present, substring throws if posicionInicial is negative,
+     * or if it is above posicionFinal and the text is longer than posicionFinal.
      */
     public String getTipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider(int posicionInicial, int posicionFinal) {
-        if (this.tieneTipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider() && this.getTipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider().length() > posicionFinal) {
+        if (!this.tieneTipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider()) {
+            return "";
+        }
+        int longitudDelTexto = this.tipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider.length();
+        if (longitudDelTexto > posicionFinal) {
             return this.tipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider.substring(posicionInicial, posicionFinal);
-        } else {
-            if (this.tieneTipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider() && this.getTipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider().length() > posicionInicial) {
-                return this.tipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider.substring(posicionInicial);
-            } else {
-                return "";
-            }
-        }
+        }
+        return this.tipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider.substring(Math.min(posicionInicial, longitudDelTexto));
     }
 
     @Override
